AgentFragment only takes notice of its contact and text color while its view is being created. If either is set while the entry is already on screen, nothing happens: the old text, color and picture stay, and no error hints at why. A screen that wants to show a different contact has to replace the whole fragment. Values set on a displayed entry should show up right away, with nothing left over from the previous contact, including when the new contact lacks an account or image, or is null. Setting values before the view exists must keep working as it does today.

Today onViewCreated is the only place where the contact and textColor fields reach the screen. It looks up the two views as local variables, fills them once and lets them go. setContact and setTextColor merely assign their fields, so a call that arrives after the view exists changes the object and nothing the user sees. The class comment admits this by requiring both setters to run first.

Take a contact of type "Phone" with account "1001", already displayed as "Phone\t:\t1001". Calling setContact with type "Email" and account "desk" leaves that first line standing under the present code, because nothing reads the field again until another view is created. With the new code the same call sets the text to "Email\t:\tdesk" and applies the current color immediately. Likewise, setTextColor(R.color.black) on a displayed entry does nothing now and recolors the line afterwards.

Simply moving the existing body into a method and calling it from both setters would not be enough. That body is written for a freshly inflated layout: it skips the text when the account is empty and returns early on a null contact. On a second run, those shortcuts would leave "Phone\t:\t1001" beside a contact that has no account. So I remember what the layout supplied, namely its text, its text colors and its drawable, and put those back whenever the new contact has nothing to show there. I keep the colors as a ColorStateList rather than one int, so a stateful color from the layout survives the round trip.

I split the drawing into bindText and bindImage because the two setters need different amounts of work. A color change concerns only the text, and sending it through the image path would start another load for a picture that is already there. setContact runs both. Replacing the fragment from the host for every change would also work, but it pushes a transaction onto each caller for what is a small update of two views.

The picture needs its own care. ImageUtil.loadImage probably finishes later, so without a reset the previous contact's image would sit next to the new text until then, or for good if the load fails. bindImage therefore restores the layout's drawable before anything else. On first creation that hands the view the drawable it already has, so nothing visible changes. One thing still has to be checked: whether a slow earlier load can land on the view after a later one. That depends on how ImageUtil ties requests to their target, and I leave it alone here.

A null contact has two cases. At view creation it still means the inflated layout is left untouched, so onViewCreated only draws when there is a contact. Set later, null clears the entry: the text returns to the layout's text and colors, and the image view is hidden, just as for a contact without an image. That passes null to StringUtils.isEmpty, which is probably already expected, since the existing call exists to catch missing values.

The view references now live in fields, so onDestroyView drops them. Otherwise a fragment kept without its view would hold on to dead widgets, and a setter would draw into them. With the references null, the setters go back to plain assignment, and the next onViewCreated picks the values up. PhoneAgentActivity sets the contact and then the color on a fragment it has just constructed, so it takes exactly that path and gets what it gets today. The one new obligation is that setters called while the view exists touch widgets and belong on the main thread, which the class comment should say.

A test should pin down setters before creation giving the same line and color as now, a contact swap on a live view, a swap to an empty account restoring the layout's text and color, a swap to an empty image or to null hiding the picture, and a color change that triggers no image load. It should also call both setters after onDestroyView and see the values appear in the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact entry: a text line built from its type and account, plus an optional image
- * loaded from the contact's image value. onViewCreated reads the contact and text color fields
- * once, so setContact and setTextColor must run before the view is created for their values to
- * show.
+ * loaded from the contact's image value. setContact and setTextColor may run before or after the
+ * view is created: onViewCreated picks up earlier values, while later ones are drawn at once, so
+ * those calls belong on the main thread.
  */
 package com.gartera.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,14 @@
      * the view's context.
      */
     private int textColor = R.color.global_c_02;
+    // Both views are null whenever the fragment has no view.
+    private TextView textView;
+    private ImageView imageView;
+    // What the layout itself supplies, put back when a new contact has nothing to show there.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultImage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +51,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = view.findViewById(R.id.fragment_agent_text);
-        ImageView imageView = view.findViewById(R.id.fragment_agent_image);
-        if (contact == null) {
-            return;
+        textView = view.findViewById(R.id.fragment_agent_text);
+        imageView = view.findViewById(R.id.fragment_agent_image);
+        defaultText = textView.getText();
+        defaultTextColors = textView.getTextColors();
+        defaultImage = imageView.getDrawable();
+        if (contact != null) {
+            bindText();
+            bindImage();
         }
-        // With an empty account the text view keeps its layout defaults, including its color.
-        if (!StringUtils.isEmpty(contact.getAccount())) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        imageView = null;
+    }
+
+    private void bindText() {
+        // With an empty account the text view shows its layout defaults, including its color.
+        if (contact == null || StringUtils.isEmpty(contact.getAccount())) {
+            textView.setText(defaultText);
+            textView.setTextColor(defaultTextColors);
+        } else {
             textView.setText(contact.getType()+"\t:\t"+contact.getAccount());
-            textView.setTextColor(ContextCompat.getColor(view.getContext(),textColor));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),textColor));
         }
-        String img = contact.getImg();
+    }
+
+    private void bindImage() {
+        // The previous contact's picture must not stay while the new one loads.
+        imageView.setImageDrawable(defaultImage);
+        String img = contact == null ? null : contact.getImg();
         if (!StringUtils.isEmpty(img)) {
             imageView.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(getContext(),img,imageView);
@@ -62,9 +94,16 @@
 
     public void setContact(UserContactList contact) {
         this.contact = contact;
+        if (textView != null) {
+            bindText();
+            bindImage();
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textView != null) {
+            bindText();
+        }
     }
 }
